Pausing an APK update download does not always hold. If the pause arrives while the request is still being sent, while a chunk is being written, or shortly before a stalled connection fails, the task goes back to loading or retrying and keeps downloading, although the listener has already been told it is paused. A user who pauses to save data expects the transfer to stay stopped until it is started again. A pause must stick at every stage of the transfer, keep the offset reached so far, and leave retrying after network failures unchanged for tasks that are not paused.

The status on the shared Progress object carries two things at once: what the worker is doing and what the user has asked for. postPause writes PAUSE into it from whichever thread calls it, and the worker in run() writes LOADING or 8 into the same field. Several of those worker writes never look at what was there before, so a PAUSE that lands at the wrong moment is simply overwritten. The update manager and the presenter both call pause() on a task, so this is an ordinary path.

The first gap is the request itself. After doRequest returns, the present code goes straight on to response.isSuccessful() without asking whether the task was paused meanwhile. If it carries on into download(), the first thing that method does is assign LOADING unconditionally. Take a task in WAITING with the request in flight: pause() sets PAUSE and the listener hears about it, then a successful response arrives, download() sets LOADING and the transfer proceeds. With the new lines the status is still PAUSE when doRequest returns, so the response is closed and run() returns. Nothing needs to be posted there, because the pause has already been reported.

The second gap is postLoading. It turns every status other than LOADING and 8 into LOADING, and PAUSE falls under that. Suppose the status is LOADING, a chunk is being written, and pause() sets PAUSE before the progress report for that chunk runs. Today postLoading sees PAUSE, changes it to LOADING and stores that, so the loop's status test passes again and the download continues. With the change, PAUSE stays PAUSE, the database update still runs and can record the progress made, and the loop finds a status other than LOADING after its next read.

The third gap is the catch block around download(). It sets 8 whatever the status is and then continues the retry loop. This is probably the easiest one to hit in practice: on a dead connection a read can block for a long time, the user pauses, and only later does the read throw. Today PAUSE becomes 8 and another request follows. The new code keeps PAUSE, calls postPause so that the current offset is stored, and returns. That may notify the listener of the pause a second time, which is harmless compared with resuming.

The catch around doRequest is nearly right, since it returns on PAUSE before setting 8. The test and the write are separate steps, though, and a pause between them is lost. I use the same guarded switch there as well. The two branches on the host lookup message do exactly the same thing, setting 8 and calling updateDownloadSpeed with 0, so they fold into one path and the message test has nothing left to decide.

Adding a plain check before each assignment would narrow the windows without closing them, because pause() usually runs on a different thread. Instead I put the check and the write in one small private method that holds a lock on the Progress object, and let postPause take the same lock for its own write. Either the worker writes first and PAUSE replaces it, or PAUSE is written first and the worker's switch reports false. I lock on the Progress object and not on the task because the status lives there, and because the database update and the listener callback can then stay outside the lock.

A separate pause flag would also work, but it would have to be cleared on every start and kept in step with a status that callers already read directly; the manager, for instance, compares task.progress.status with 2. Keeping status as the single source of truth leaves those callers and the stored records alone.

In download() the guarded switch has to sit inside the try, because the file and the streams are already open by then and returning before the try would leak them. When it returns early, run() reaches its existing PAUSE branch and reports the pause as usual. The comment above that branch says the method returns only at stream end or when the status left LOADING, so I adjust it. The comment on postLoading needs the same care, since PAUSE is now kept alongside 8.

Some things stay as they are. A pause that lands just before doRequest still lets that one request go out, but its response is dropped. The guard looks only for PAUSE, so a task started again before the old worker has noticed the pause is not covered. A pause during the very last chunk leaves a paused task whose file may already be complete, and how the next start treats that offset still has to be checked separately.

Tests should pin each window by calling pause() from a controlled point. One overrides doRequest to pause before returning a successful response, and expects status PAUSE and a closed response. Another calls postLoading on a paused Progress and expects PAUSE, then repeats it with 8 and with WAITING, expecting 8 and LOADING. A third lets the body stream pause the task and then throw an IOException, and expects no second request. The same stream without the pause must still lead to status 8 and a retry.

@@ -308,6 +308,12 @@
                 }
                 if (progress.request == null) progress.request = new DownloadRequest(progress.url);
                 response = doRequest(progress.request, startPosition);
+                // pause() may be called while the request is in flight. It has already been
+                // reported by then, so the response is dropped and the task ends.
+                if (progress.status == Progress.PAUSE) {
+                    response.close();
+                    return;
+                }
                 LogUtil.di(TAG, "run: response.isSuccessful():" + response.isSuccessful());
                 // Any non-successful response ends the task with an error and no retry.
                 if (!response.isSuccessful()) {
@@ -319,15 +325,10 @@
                 // sets status 8 and reports a zero-length progress step, which postLoading passes
                 // on without replacing the 8.
                 LogUtil.di(TAG, "download doRequest:" + error.getMessage());
-                if (progress.status == Progress.PAUSE) return;
-                //Unable to resolve host: No address associated with hostname
-                if (error.getMessage() != null && error.getMessage().contains("No address associated with hostname")) {
-                    progress.status = 8;
-                    updateDownloadSpeed(progress,0);
-                } else {
-                    progress.status = 8;
-                    updateDownloadSpeed(progress,0);
-                }
+                // The pause check and the switch to 8 are one step, so a pause made while the
+                // request was failing is not turned into a retry.
+                if (!changeStatusUnlessPaused(progress, 8)) return;
+                updateDownloadSpeed(progress,0);
                 firstRun=false;
                 continue;
             }
@@ -452,14 +453,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtil.di(TAG, "download run()==>> :IOException e.getMessage():" + e.getMessage());
-                        progress.status = 8;
+                        // A read can fail long after pause() was called, for example on a stalled
+                        // connection. The pause then stands, and postPause stores the offset
+                        // reached so far.
+                        if (!changeStatusUnlessPaused(progress, 8)) {
+                            postPause(progress);
+                            return;
+                        }
                         updateDownloadSpeed(progress,0);
                         firstRun = false;
                         continue;
                     }
 
                     LogUtil.di(TAG, "download run()==>> progress.status:" + progress.status);
-                    // download() returns either at stream end or when the status left LOADING.
+                    // download() returns at stream end, when the status left LOADING, or without
+                    // reading anything when the task was already paused.
                     // PAUSE is reported as paused, LOADING goes to the completeness check, and any
                     // other status posts nothing.
                     if (progress.status == Progress.PAUSE) {
@@ -513,10 +521,12 @@
     private void download(InputStream input, RandomAccessFile out, Progress progress) throws IOException {
         if (input == null || out == null) return;
 
-        progress.status = Progress.LOADING;
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(input, BUFFER_SIZE);
         try {
+            // Checked inside the try so that the file and the streams are closed when a pause
+            // arrived before the first read.
+            if (!changeStatusUnlessPaused(progress, Progress.LOADING)) return;
             int len;
             while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 if (progress.status == Progress.LOADING) {
@@ -739,11 +749,25 @@
     }
 
     /**
-     * Status 8 is kept so that the retry state survives zero-byte progress reports; any other
+     * Moves the transfer to the given status unless it is paused, and returns false if it is. The
+     * check and the write share a lock with postPause, so a pause from another thread cannot be
+     * overwritten in between.
+     */
+    private boolean changeStatusUnlessPaused(Progress progress, int status) {
+        synchronized (progress) {
+            if (progress.status == Progress.PAUSE) return false;
+            progress.status = status;
+            return true;
+        }
+    }
+
+    /**
+     * Status 8 is kept so that the retry state survives zero-byte progress reports, and PAUSE is
+     * kept so that a pause made during a chunk is not undone by its progress report; any other
      * non-LOADING status is switched to LOADING.
      */
     public void postLoading(Progress progress) {
-        if (progress.status != Progress.LOADING && progress.status != 8 ) progress.status = Progress.LOADING;
+        if (progress.status != 8) changeStatusUnlessPaused(progress, Progress.LOADING);
         updateDatabase(progress);
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
@@ -760,7 +784,10 @@
      */
     public void postPause(Progress progress) {
         progress.speed = 0;
-        progress.status = Progress.PAUSE;
+        // Same lock as changeStatusUnlessPaused, so the download thread cannot undo the pause.
+        synchronized (progress) {
+            progress.status = Progress.PAUSE;
+        }
         updateDatabase(progress);
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
